The suspended clients list always shows its rows in the order the server sends them. With a long list there is no way to see who holds the most credits, or to go through accounts alphabetically, other than scrolling and comparing by eye. Please let the user choose from the options menu between server order, user name and most credits. The choice should apply at once without another request, keep an active search narrowed to its matches, still hold after a reload, and survive the screen being recreated. Server order stays the default, so nothing changes for anyone who ignores it.

The fragment has one visible list, displayList, and the adapter is built on that same list object. Two places fill it. When a load succeeds, it is cleared and receives everything in recyclerViewDataList. When the user types in the search box, it is cleared and receives the rows whose user_name contains the typed text. Both walk the source list from front to back, so the order on screen is always the order of the response.

That order may suit the server, but it answers neither of the obvious questions about suspended accounts: where a given name falls in the list, and which accounts still hold a large balance. Search helps with the first only if part of the name is already known, and it does nothing for the second. The rows are already in memory, so ordering them is a purely local matter and needs no change to the request.

I want three orders: the server's, by user name, and by credits with the largest first. A small private enum inside the class suits this, because each order needs a menu title, a place in the menu and a branch in the sorting code. The when over it is used as an expression, so a fourth order added later will not compile until it has a branch too. The field starts at the server order, which keeps today's screen for anyone who never opens the menu.

The main design question is what to sort. Sorting displayList in place is tempting, but it destroys the arrival order, and going back to server order would then need either another request or a search through the full list for the rows on display. Sorting recyclerViewDataList is worse, because its arrival order would be lost for every later search as well. So I keep a separate copy of the rows last put on show, still in the order they arrived, and derive displayList from it whenever the order changes.

Keeping that copy also settles how sorting and searching combine. The alternative is to remember the search text and run the filter again when an order is picked. That brings in a second piece of state that could disagree with the screen, for instance if a load finishes while text is still in the box, because the success handler shows every parsed row regardless of the text. With the copy, picking an order only rearranges what is already displayed and never adds or drops a row.

Both filling places then go through one helper that takes the rows in arrival order, stores the copy, refills displayList in place and notifies the adapter. Refilling in place matters, since replacing the list object would leave the adapter holding the old one. The helper copies its argument because the success handler passes recyclerViewDataList itself, and I do not want the remembered rows to change if that list is modified later. In the success handler the adapter is assigned just before the helper runs, so the safe call on the adapter does find one there.

Take three rows arriving as beta with credits "9", Zulu with "100" and alpha with "25". Today the list reads beta, Zulu, alpha, and nothing can alter that. With the change, server order still gives beta, Zulu, alpha. User name gives alpha, beta, Zulu, and most credits gives Zulu, alpha, beta.

The same data shows why neither comparison can be a plain string comparison. By raw characters, Zulu would come before alpha because capitals sort ahead of small letters, so names are lowercased with the default locale, exactly as the search does. Compared as text, "9" would rank above "25" and "100" in descending order, so credits are trimmed and parsed as decimals first. A decimal type avoids rounding large or fractional balances.

A credits value that is not a number parses to null. Kotlin's sortedByDescending treats null as smaller than anything else, so those rows end up at the bottom instead of throwing or being mistaken for zero. The sorts are stable, which means accounts with equal credits, and any group of unparseable ones, keep their arrival order among themselves. That gives a predictable result without a second sort key.

Now the search case. Typing "a" matches beta and alpha but not Zulu, and today they appear as beta, alpha. With most credits selected they appear as alpha, beta, since 25 beats 9. Switching to server order while the text is still there brings back beta, alpha, and Zulu stays hidden. The matching rule itself is untouched, and clearing the box still calls MakeVolleyConnection as it does now; the response then goes through the helper and comes out in the chosen order.

The menu can be built in code beside the inflated search menu. That keeps the titles and the order they represent in one place, and the search item is left alone. A submenu with an exclusive checkable group shows which order is active. Checking one entry in such a group unchecks the others, so the click handler only marks the item it was given. Click listeners on the items mean no new item ids that might collide with ones the host activity handles. After an order is picked the list scrolls to the top, because someone who asks for the most credits wants to see the first row, not whatever lands at the old scroll position.

The choice should outlive a recreated screen, so I save the enum name in the instance state and read it back in onCreate, before the view exists and the first load starts. The menu takes its initial check mark from the same field, so mark and list agree after a restore. I deliberately leave the shared preferences alone: they hold other things, and a lasting preference is more than is needed here. MainActivity opens this screen with replaceFragment(Suspended()), so navigating to it afresh starts in server order, which seems a fair default. The constructor still takes no arguments, so that call is unaffected.

One limit remains. If a reload fails, the adapter on screen probably still holds the list from the earlier load, while displayList is already a newer one, so picking an order would then not rearrange the visible rows until a load succeeds. Search would be in the same position, since it writes to the same displayList. Fixing that belongs to how a load swaps its lists, and I would rather not mix it into this.

A test should pin the three orders with mixed-case names and with credits of different lengths, since those are the two spots where naive string comparison goes wrong. It should also check that a non-numeric balance sorts last, that changing the order during a search leaves the set of rows the same, and that returning to server order restores the arrival sequence. A further case can recreate the fragment with most credits selected and confirm that the next load comes out in that order with the matching menu entry checked.

@@ -40,16 +40,33 @@
     var recyclerView: RecyclerView? = null
     /**
      * Holds the rows currently shown. The adapter is created on this same list object, so the
-     * filter and each reload refresh the view by changing it in place and calling
-     * notifyDataSetChanged.
+     * filter, the sort menu and each reload refresh the view by changing it in place and
+     * calling notifyDataSetChanged.
      */
     var displayList: MutableList<SubAdminData>? = null
     private var rvAdapter: SubAdminAdapter? = null
+    /**
+     * Holds the rows last put on show, in the order the server sent them, so that another sort
+     * order can be applied without a new request.
+     */
+    private var shownRows: List<SubAdminData> = ArrayList()
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * The orders offered in the sort menu, listed there in this sequence under these titles.
+     */
+    private enum class SortOrder(val title: String) {
+        SERVER("Server order"),
+        USER_NAME("User name"),
+        CREDITS("Most credits")
+    }
 
     lateinit var sharedPreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment goes on with the order that was chosen before.
+        savedInstanceState?.getString("sortOrder")?.let { sortOrder = SortOrder.valueOf(it) }
         recyclerViewDataList = ArrayList()
 
         // Throws if the fragment has no context yet; the user name and password that
@@ -66,6 +83,50 @@
         // again.
         MakeVolleyConnection()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    /**
+     * Puts the given rows, which must be in server order, on show in the chosen sort order.
+     */
+    private fun showRows(rows: List<SubAdminData>) {
+        shownRows = ArrayList(rows)
+        displayList?.clear()
+        displayList?.addAll(sortRows(shownRows))
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun sortRows(rows: List<SubAdminData>): List<SubAdminData> {
+        return when (sortOrder) {
+            SortOrder.SERVER -> rows
+            SortOrder.USER_NAME -> rows.sortedBy { it.user_name?.lowercase(Locale.getDefault()) }
+            // Compares credits as numbers, so "100" ranks above "9". Values that are not numbers
+            // become null and go last.
+            SortOrder.CREDITS -> rows.sortedByDescending {
+                it.credits?.trim()?.toBigDecimalOrNull()
+            }
+        }
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(order.title).setOnMenuItemClickListener { item ->
+                sortOrder = order
+                item.isChecked = true
+                // Reorders only the rows on show, so an active search keeps its matches.
+                showRows(shownRows)
+                recyclerView?.scrollToPosition(0)
+                true
+            }
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     private fun MakeVolleyConnection() {
@@ -129,16 +190,10 @@
 
                         recyclerView!!.adapter = rvAdapter
 
-                        // Resets displayList to exactly the parsed rows whatever the loop added
-                        // before, so three parsed rows give three shown rows.
-                        displayList?.clear()
-                        if (displayList != null) {
-                            displayList!!.addAll(recyclerViewDataList!!)
-
-                        }
-
-
-                        recyclerView?.adapter!!.notifyDataSetChanged()
+                        // Resets displayList to exactly the parsed rows, in the chosen order,
+                        // whatever the loop added before, so three parsed rows give three shown
+                        // rows.
+                        showRows(recyclerViewDataList!!)
                         alertDialog.dismiss()
 
                     } catch (e: JSONException) {
@@ -177,6 +232,7 @@
 
 
         inflater.inflate(R.menu.search_menu, menu)
+        addSortMenu(menu)
 
         val item = menu.findItem(R.id.search)
         // The search item's action view must be a SearchView, or the cast throws.
@@ -194,7 +250,7 @@
                     // Non-empty text filters the cached rows locally, while clearing the box
                     // fetches from the server again instead of restoring the cache.
                     if (newText!!.isNotEmpty()) {
-                        displayList?.clear()
+                        val matches = ArrayList<SubAdminData>()
                         // Matches substrings of user_name ignoring case, so typing "Ab" becomes
                         // "ab" and keeps a row named "xaBy".
                         val new_filter = newText.lowercase(Locale.getDefault())
@@ -203,11 +259,11 @@
                                 if (s.user_name!!.lowercase(Locale.getDefault())
                                         .contains(new_filter)
                                 ) {
-                                    displayList?.add(s)
+                                    matches.add(s)
                                 }
                             }
                         }
-                        recyclerView?.adapter?.notifyDataSetChanged()
+                        showRows(matches)
                     } else {
                         MakeVolleyConnection()
                     }
